The widget refresh code still builds its id collections from raw, untyped collections: the three refresh buckets are legacy synchronized `Stack` objects, and every id taken out of them or out of the collected list has to be cast back to `Integer`. The same drain-and-deduplicate loop is also written out three times, once per bucket. That makes the refresh order harder to follow and easy to break when one copy changes.

The goal is to express this with typed collections and a single shared drain step. Behaviour must stay exactly as it is: the queue order, duplicate skipping and the ids returned to callers.

When a refresh runs on API 17 and up, each placed widget goes into one of three buckets: keyguard, clock and other. Today each bucket is a raw `java.util.Stack`. Ids go in with `push(Integer.valueOf(widgetId))`. The buckets are then emptied one after another by three `while` loops. Apart from the variable they read, the loops are identical. Each pops an `Object`, casts it to `Integer`, checks `WidgetAbstract.pendingClockWidgetIds.contains(localInteger.intValue())` and adds the id if it is not already there. `getAllWidgetIds` has the same flavour. It fills a raw `ArrayList`, then walks it with an explicit `Iterator`, casting every element to `Integer` before unboxing it into the result array.

There are two problems here, and both are about idiom rather than behaviour. `Stack` extends `Vector`, so every push and pop takes a lock on a collection that is local to one method call and never shared. The raw types also discard what the code knows: these collections only ever hold widget ids. That forces casts that the compiler cannot check. The triplicated drain loop is the part most likely to cause real trouble. Its duplicate check and ordering rule are spelled out three times, so a future fix to one copy could easily miss the others.

For the buckets I am using `Deque<Integer>` backed by `ArrayDeque<Integer>`. `Deque.push` and `Deque.pop` work on the head of the deque. This gives the same last-in-first-out order that `Stack.push` and `Stack.pop` give today. I keep `push` and `pop` rather than switching to `addLast` and `pollFirst`. Switching would reverse the queue order inside each bucket, and this change must not alter that order. `ArrayDeque` rejects nulls. That is harmless here, because every pushed value comes from `Integer.valueOf` on an `int`.

The three loops collapse into one private static helper that takes a `Deque<Integer>` and drains it into `WidgetAbstract.pendingClockWidgetIds`. It makes the same two calls as before: `contains` with the unboxed `intValue()` and `add` with the boxed `Integer`. The caller then invokes it three times, in the fixed order keyguard, clock, other. That order is the whole point of the bucketing, and it now sits on three adjacent lines instead of being spread over thirty. The comment about duplicates keeping their earlier place, and about 7 then 5 being queued as 5 then 7, moves to the helper's doc comment, where it describes the code that does it. The comment above the bucket declarations still says "Each is a Stack". That is no longer true, so it now describes a last-in-first-out `Deque`.

I considered replacing the buckets with lists and iterating them in reverse. I rejected it. "Reverse of the order collected" is exactly what a stack expresses, and the existing comments already explain the order in those terms. A `Deque` used as a stack keeps the code and its explanation aligned. I also kept `startClockRefreshTimer` where it is, after all three drains. It must only run once the queue is complete.

For `getAllWidgetIds`, the list becomes a `List<Integer>` backed by `ArrayList<Integer>`. The existing `add(Integer.valueOf(appWidgetId))` line still compiles unchanged against the typed list. The explicit `Iterator` loop with its cast becomes an enhanced `for` over the list that writes `intValue()` into the result array. The array is still sized from `localArrayList.size()`, so the comment about it holding exactly the gathered ids stays accurate. I am not touching the index-based loops over the `int[]` arrays from `AppWidgetManager`. They are already typed and carry no casts, so changing them would be churn rather than an improvement.

The imports follow from this. `Iterator` and `Stack` are no longer used. `ArrayDeque`, `Deque` and `List` join `ArrayList`. Nothing public changes. `getAllWidgetIds` still returns an `int[]`, `refreshAllWidgets` and `refreshWidgetsIfAllowed` keep their signatures, and the new helper is private. Callers, such as the add-widget click listener checking for an empty array or the advanced configure activity reading every id, get exactly what they get today.

To check that behaviour is unchanged, take a keyguard bucket that receives widget 7 and then widget 5, with nothing pending yet. Under the present `Stack`, the pops yield 5 and then 7, so the queue becomes [5, 7]. Under `ArrayDeque.push` and `pop`, the head is 5 after both pushes, so the pops again yield 5 and then 7, giving [5, 7]. Now suppose 5 was already pending from an earlier refresh. In both versions only 7 is appended, and 5 keeps its earlier position.

For `getAllWidgetIds`, suppose the first provider reports ids 3 and 9 and the other five report none. The present code collects [3, 9], iterates it, and returns {3, 9}. The new code collects the same typed list and returns {3, 9} through the enhanced `for`. With no widgets placed, both versions return an empty array, which is what the add-widget listener tests for.

A test should pin down the within-bucket order and the across-bucket order. Two clock widgets pushed in a known order must come out reversed, and any keyguard widget must precede them in `pendingClockWidgetIds`. The test should also confirm that an id already pending is not duplicated. The existing test that compares `getAllWidgetIds(ctx).length` against the number of placed widgets already covers the collection side and should keep passing unchanged.

@@ -24,9 +24,10 @@
 import com.ixvadex.weather.clock.library.WidgetConfig;
 import com.ixvadex.widgetdesign.pojo.WidgetStyle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Stack;
+import java.util.Deque;
+import java.util.List;
 
 public final class WidgetHelper {
 	/**
@@ -131,10 +132,11 @@
 		boolean bo1 = CommonLibrary.shouldLog;
 
 		// The buckets are lock screen widgets, widgets whose style contains a clock, and all
-		// others. Each is a Stack, so its ids are queued in the reverse of the order collected.
-		Stack keyguardWidgetIds = new Stack();
-		Stack otherWidgetIds = new Stack();
-		Stack clockWidgetIds = new Stack();
+		// others. Each is a last-in-first-out Deque, so its ids are queued in the reverse of the
+		// order collected.
+		Deque<Integer> keyguardWidgetIds = new ArrayDeque<Integer>();
+		Deque<Integer> otherWidgetIds = new ArrayDeque<Integer>();
+		Deque<Integer> clockWidgetIds = new ArrayDeque<Integer>();
 
 		WeatherHelper localWeatherProvider = new WeatherHelper();
 
@@ -198,34 +200,9 @@
 		}
 
 		// Queue keyguard widgets first, then widgets with a clock, then the rest.
-		while (!keyguardWidgetIds.isEmpty()) {
-			Integer localInteger = (Integer) keyguardWidgetIds.pop();
-
-			// An id already pending is not added again and keeps its earlier place. Within a
-			// bucket, ids pushed as 7 then 5 are queued as 5 then 7.
-			if (!WidgetAbstract.pendingClockWidgetIds
-					.contains(localInteger.intValue())) {
-				WidgetAbstract.pendingClockWidgetIds.add(localInteger);
-			}
-		}
-
-		while (!clockWidgetIds.isEmpty()) {
-			Integer localInteger = (Integer) clockWidgetIds.pop();
-
-			if (!WidgetAbstract.pendingClockWidgetIds
-					.contains(localInteger.intValue())) {
-				WidgetAbstract.pendingClockWidgetIds.add(localInteger);
-			}
-		}
-
-		while (!otherWidgetIds.isEmpty()) {
-			Integer localInteger = (Integer) otherWidgetIds.pop();
-
-			if (!WidgetAbstract.pendingClockWidgetIds
-					.contains(localInteger.intValue())) {
-				WidgetAbstract.pendingClockWidgetIds.add(localInteger);
-			}
-		}
+		queuePendingClockWidgetIds(keyguardWidgetIds);
+		queuePendingClockWidgetIds(clockWidgetIds);
+		queuePendingClockWidgetIds(otherWidgetIds);
 
 		// Called only after all three buckets are drained into the queue.
 		WidgetAbstract.startClockRefreshTimer(context, shouldRefresh);
@@ -236,6 +213,22 @@
 				.append(System.currentTimeMillis() - total_processing_time)
 				.append(" END");
 		bo1 = CommonLibrary.shouldLog;
+	}
+
+	/**
+	 * Drains one bucket into WidgetAbstract.pendingClockWidgetIds in last-in-first-out order. An
+	 * id already pending is not added again and keeps its earlier place. Within a bucket, ids
+	 * pushed as 7 then 5 are queued as 5 then 7.
+	 */
+	private static void queuePendingClockWidgetIds(Deque<Integer> bucket) {
+		while (!bucket.isEmpty()) {
+			Integer widgetId = bucket.pop();
+
+			if (!WidgetAbstract.pendingClockWidgetIds
+					.contains(widgetId.intValue())) {
+				WidgetAbstract.pendingClockWidgetIds.add(widgetId);
+			}
+		}
 	}
 
 	/**
@@ -269,7 +262,7 @@
 				.getInstance(paramContext);
 		ComponentName[] arrayOfComponentName = getWidgetComponentNames(paramContext);
 
-		ArrayList localArrayList = new ArrayList();
+		List<Integer> localArrayList = new ArrayList<Integer>();
 
 		for (int index = 0; index < arrayOfComponentName.length; index++) {
 			int[] arrayOfInt = localAppWidgetManager
@@ -289,15 +282,9 @@
 
 		int logIndex = 0;
 
-		Iterator localIterator1 = localArrayList.iterator();
-
-		while (localIterator1.hasNext()) {
-			int loggingAppWidgetId = ((Integer) localIterator1.next())
-					.intValue();
-
-			result[logIndex] = loggingAppWidgetId;
+		for (Integer collectedWidgetId : localArrayList) {
+			result[logIndex] = collectedWidgetId.intValue();
 			logIndex += 1;
-
 		}
 
 		return result;
